The about screen's empty-answer case is only half covered. When the backend returns no information, the test just waits for the progress dialog to close, and only from the college screen. A screen that shows a leftover or made-up email after an empty answer would pass unnoticed, and the university screen's empty answer is never tried. The test should check that the email stays blank after an empty answer, from both the university and the college screens.

The last step of the test points `AppUrls.BASE_URL` at the `none/` path and taps the college's about button. It moves to the next screen and waits until `ShadowDialog.getLatestDialog()` is no longer showing. A comment states that only the dialog closing is checked and that the about screen itself is not inspected. So the test proves the dialog does not hang on an empty answer, and nothing more. Whatever the screen displays in that case is unchecked. The same request is also never made from the university screen, although `aboutFrom` opens that same kind of about screen from it earlier.

`aboutFrom` treats an empty `email_tv` as "not loaded yet" and waits until it has text. That suggests the about screen starts with a blank email and fills it only from a real answer. After an answer with no information, the email should probably stay blank. That is the property worth pinning down. If the screen ever put something into the email field from nothing, such as a fallback string or a value left over from an earlier answer, the present test would still pass. For example, if the about screen showed "N/A" after the `none/` answer, the present lines finish green because the dialog did close. With the new check, `assertEquals("", ...)` fails and reports "N/A" as the actual value.

I want a small helper next to `aboutFrom` that mirrors it for the empty case. It taps the about button, takes `Screens.next()`, waits for the dialog to close, and returns the text of `email_tv`. It has to wait on the dialog rather than on the field, because waiting for text that should never arrive would only time out. Returning the text instead of asserting inside the helper keeps the style of `aboutFrom`, whose result the test compares with `assertEquals`. I leave the name field alone. It may well come from the `name_headder` extra rather than the answer, and asserting on it would rest on a guess.

The helper lets the test run the empty answer from the college and then from the university in two short lines. The university activity is still around, since the test started it and only moved forward from it. Each tap shows its own progress dialog, so `getLatestDialog()` refers to the dialog of the tap just made. The dialog wait stays, now inside the helper, so no check is loosened. The old comment about the screen not being inspected becomes false and has to be rewritten. The final `Backend.start()` and its comment stay as they are.

After the change, the `none/` step sends two about requests instead of one. That raises one thing to confirm: the backend presumably answers every request under `none/` with no information, not just the first. The file's header says the test ends by sending one about request to a `none/` path, so that line has to follow the new count of two.

@@ -2,7 +2,7 @@
  * Robolectric test that opens the about screen for a university and for a college under it, and
  * checks the name and email shown. The flow is reached from
  * NewCoursesUniversitiesCollegesActivity, started with the extras that screen expects. It ends by
- * sending one about request to a none/ path on the backend.
+ * sending an about request from each screen to a none/ path on the backend.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -39,6 +39,18 @@
         return ((TextView) about.findViewById(R.id.name_university_tv)).getText() + " " + email.getText();
     }
 
+    /**
+     * Taps the about button while the backend answers with no information and waits for the
+     * progress dialog to close, since no email ever arrives to wait for. It returns the email
+     * shown on the about screen, which should stay empty.
+     */
+    private static String emptyAboutFrom(Activity list, int aboutButton) {
+        list.findViewById(aboutButton).performClick();
+        Activity about = Screens.next();
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) about.findViewById(R.id.email_tv)).getText().toString();
+    }
+
     @Test
     public void showsAboutTheUniversityAndAboutACollegeUnderIt() {
         Backend.logIn(Backend.newStudent(false));
@@ -55,12 +67,11 @@
         assertEquals("Westbridge College of Engineering", ((TextView) college.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Westbridge College of Engineering admissions@westbridge.example", aboutFrom(college, R.id.about_uni_bt_course));
 
-        // An answer with no information closes the progress dialog too.
+        // An answer with no information closes the progress dialog too and leaves the email on
+        // the about screen empty, both for the college and for the university above it.
         AppUrls.BASE_URL = Backend.start().url() + "none/";
-        college.findViewById(R.id.about_uni_bt_course).performClick();
-        Screens.next();
-        // Only the dialog closing is checked; the about screen itself is not inspected.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", emptyAboutFrom(college, R.id.about_uni_bt_course));
+        assertEquals("", emptyAboutFrom(university, R.id.about_uni_bt_course));
         // Started again after the none/ step, as ChangePasswordActivityTest does before it expects
         // normal answers.
         Backend.start();
